The three refund and exchange choices in `ActionHandler` each carry their own full copy of the code that opens `SubmitRefunReasonActivity` and closes the chooser, although only the type number differs. Any change to what the submit screen receives has to be made three times, and one copy can easily be missed. The launch should be described once, and each choice should behave exactly as it does today.

`openSubmitWithType1`, `openSubmitWithType2` and `openSubmitWithType3` all do the same three things. They call `launchActivity` with `SubmitRefunReasonActivity::class.java`, pass an `INTENT_TYPE` pair and an `INTENT_CONTENT` pair, and then call `finish()`. The only value that varies is the type, which is 1, 2 or 3. The copies have already drifted slightly: the explanation of why the screen finishes itself sits only in the first method, so someone reading the other two has to guess whether `finish()` is deliberate there. If the submit screen ever needs another extra, forgetting one method would still compile and would break only one of the choices.

I want one private method on the activity, `openSubmitReason(type: Int)`, which holds the launch, both extras, the `finish()` call and the comment about the back stack. Each handler method then only states its number. I put the method on the activity and not inside `ActionHandler` because launching a screen and finishing this one are the activity's work, while the handler merely translates a tap into a choice. As an inner class, `ActionHandler` can call a private method of its outer class, so nothing new becomes public.

The code might suggest going further and replacing the three methods with a single public one that takes the type. I am not doing that, because the handler is assigned to `binding.listener` and the generated binding class exposes it by its type, so the layout probably refers to the three method names. Renaming them or giving them a parameter would force a layout change for no gain. They therefore keep their names, their empty parameter lists and their block bodies, and they still return nothing.

Take the second choice with `content` equal to the empty string. At present `openSubmitWithType2()` launches the submit screen with `INTENT_TYPE` 2 and `INTENT_CONTENT` "", then finishes. With the shared method it calls `openSubmitReason(2)`, which passes the same 2 and the same "" and then finishes. With `content` set to "abc", the third choice sends 3 and "abc" both before and after. `content` is still read from the activity at the moment of the tap, not captured when the handler is created, so a value assigned later is still picked up. The launch also still comes before `finish()`, and I want to keep that order.

No imports change, since `Pair` is used with the same keys as before. The remaining risk is a wrong number in one of the three calls, which the compiler would not notice. A test should therefore invoke each handler method and check that the started intent targets `SubmitRefunReasonActivity`, that `INTENT_TYPE` is 1, 2 and 3 respectively, that `INTENT_CONTENT` matches the activity's `content`, and that the chooser is finishing afterwards.

@@ -72,6 +72,18 @@
             .asCustom(comboListPop)
     }
 
+    // Opens the submit screen for the chosen type, passing on the current content.
+    private fun openSubmitReason(type: Int) {
+        launchActivity(
+            SubmitRefunReasonActivity::class.java,
+            Pair("INTENT_TYPE", type),
+            Pair("INTENT_CONTENT", content)
+        )
+        // Finishing removes this chooser from the back stack, so leaving the submit screen
+        // does not return here.
+        finish()
+    }
+
     override fun initEvent() {
         binding.listener = ActionHandler()
         topLayout.setOnTopLayoutClickListener(object : OnTopLayoutClickListener {
@@ -107,32 +119,15 @@
     inner class ActionHandler {
 
         fun openSubmitWithType1() {
-            launchActivity(
-                SubmitRefunReasonActivity::class.java,
-                Pair("INTENT_TYPE", 1),
-                Pair("INTENT_CONTENT", content)
-            )
-            // Finishing removes this chooser from the back stack, so leaving the submit screen
-            // does not return here.
-            finish()
+            openSubmitReason(1)
         }
 
         fun openSubmitWithType2() {
-            launchActivity(
-                SubmitRefunReasonActivity::class.java,
-                Pair("INTENT_TYPE", 2),
-                Pair("INTENT_CONTENT", content)
-            )
-            finish()
+            openSubmitReason(2)
         }
 
         fun openSubmitWithType3() {
-            launchActivity(
-                SubmitRefunReasonActivity::class.java,
-                Pair("INTENT_TYPE", 3),
-                Pair("INTENT_CONTENT", content)
-            )
-            finish()
+            openSubmitReason(3)
         }
     }
 }
